When the accomTypeList in a response has a single bad entry, such as a string or null where an object belongs, the whole list of accommodation types is thrown away and the caller gets nothing. Callers that would rather show the valid types need a way to ask for tolerant parsing. Bad entries, including objects with no accomTypeId, would then be passed over. The default behaviour must stay as it is for existing callers.

Today parseData walks accomTypeList and calls getJSONObject(i) on every element. That call throws as soon as an element is not a JSON object. A string, a number or a JSON null all throw. The catch block logs the message and returns null, so one malformed element costs every good one, and getData then returns null. Objects with no accomTypeId still get through: optString gives "" for a missing key, so such an entry is stored with an empty id that nothing can select by.

Some callers would rather keep the usable part of the list. Others may depend on the all-or-nothing result, and BaseHandler builds this handler with the no-argument constructor. So I am making tolerance an opt-in choice instead of changing the default. I add a second constructor that takes a boolean and stores it in a skipInvalidEntries field, which defaults to false. The existing constructor stays untouched, so `new AccommTypeshandler()` behaves exactly as before. I considered a setter, but a constructor argument matches how handlers are created and keeps the choice fixed for the parse.

In tolerant mode the loop uses optJSONObject(i) instead of getJSONObject(i). That returns null for non-object elements, and the existing `if (accomTypeObj!=null)` check already passes over them. I also read accomTypeId into a local before building the AccommType. When tolerance is on and that id is empty, the loop continues without adding anything. In default mode the id check is skipped, so an entry with a missing id is still stored with "", as the existing comment says. The comment above the lookup currently says that a non-object entry always discards the list. I reword it so it describes both modes.

Edge cases: if every element is invalid in tolerant mode, parseData returns an empty list. getData already maps an empty list to null, so callers still see null in that case, just as for an empty accomTypeList. A non-JSON body still fails in the JSONObject constructor and returns null in both modes. Names are not checked, so an entry with an id but no name is kept with an empty name, as today. Tests should cover the following. In default mode a mixed array still yields null. In tolerant mode only well-formed entries with ids survive, in their original order. A list that is entirely invalid yields null from getData.

Take the input {"accomTypeList":[{"accomTypeId":1,"accomTypeName":"Hotel"},"x",{"accomTypeName":"Villa"}]}. Under the current code, getJSONObject(1) throws on "x", the error is logged and getData returns null. With the new code and the default constructor, the result is the same. With tolerant parsing, "x" is skipped and the id-less Villa entry is skipped, so getData returns a one-element list whose entry has id "1" and name "Hotel".

@@ -20,8 +20,16 @@
 
     private ArrayList<AccommType> accommTypes=null;
 
+    // When true, list entries that are not objects or carry no accomTypeId are skipped
+    // instead of making the whole list unusable.
+    private boolean skipInvalidEntries=false;
+
     public AccommTypeshandler() {
 
+    }
+
+    public AccommTypeshandler(boolean skipInvalidEntries) {
+        this.skipInvalidEntries=skipInvalidEntries;
     }
 
     public Object getData() {
@@ -48,14 +56,24 @@
                     if(accomTypeList.length()>0){
                         ArrayList<AccommType> accommTypesList=new ArrayList<AccommType>();
                         for (int i=0;i<accomTypeList.length();i++){
-                            // An entry that is not an object throws here, and the catch block then
-                            // discards the whole list.
-                            JSONObject accomTypeObj=accomTypeList.getJSONObject(i);
+                            // By default an entry that is not an object throws here, and the catch
+                            // block then discards the whole list. With skipInvalidEntries such an
+                            // entry is passed over and the rest are kept.
+                            JSONObject accomTypeObj;
+                            if (skipInvalidEntries){
+                                accomTypeObj=accomTypeList.optJSONObject(i);
+                            } else {
+                                accomTypeObj=accomTypeList.getJSONObject(i);
+                            }
                             if (accomTypeObj!=null){
-                                AccommType accommType=new AccommType();
                                 // Ids stay as text via optString, so a numeric id 3 is stored as
                                 // "3" and a missing one as "".
-                                accommType.setAccomTypeId(accomTypeObj.optString("accomTypeId"));
+                                String accomTypeId=accomTypeObj.optString("accomTypeId");
+                                if (skipInvalidEntries && accomTypeId.length()<=0){
+                                    continue;
+                                }
+                                AccommType accommType=new AccommType();
+                                accommType.setAccomTypeId(accomTypeId);
                                 accommType.setAccomTypeName(accomTypeObj.optString("accomTypeName"));
                                 accommTypesList.add(accommType);
                             }
